The splash tests check that agreeing in the first dialog is remembered across starts. They never check this for the other two ways out of the agreement flow. Agreeing in the second dialog should be stored in the same way. Choosing exit should store nothing, so the next start asks again.

Right now `agreeingOpensMainScreenAndIsRemembered` is the only test that starts the splash a second time. It counts `ShadowDialog.getShownDialogs()`, calls `start()` again, and expects `MainActivity` to open with no new dialog. The other two paths stop earlier. `disagreeShowsSecondDialogWhoseAgreeGoesOn` ends once the second dialog's agree has started `MainActivity`. `exitInSecondDialogFinishesWithoutInit` ends once the splash is finishing and nothing was started. Two regressions would pass unnoticed. One is the second dialog's agree opening the main screen without saving the agreement, so the user is asked again on every launch. The other is exit accidentally saving it, so a user who refused is never asked again.

Robolectric keeps the application for the whole test method, and the first test relies on that. So I can add the same second-start check at the end of each of the two tests, with no new helpers. For the agree path I copy the first test's pattern exactly: take the count, `start()`, expect `MainActivity`, and expect the count unchanged. Reusing that pattern keeps both "remembered" checks identical. A shared helper would only pay off if more paths needed it.

For the exit path the expectation is reversed. The second start must show a fresh dialog, and it must be an `AgreementDialog`. Checking `getLatestDialog()` alone is not enough, because the latest dialog before the restart is already the second dialog. So I also require the shown count to grow by exactly one, which proves a new dialog appeared. I then expect `getNextStartedActivity()` to still be null, since no one has agreed.

Take the exit test with, say, N dialogs shown after exiting. Today nothing happens after the exit. With the new lines, `start()` must raise the count to N + 1, show an `AgreementDialog` on top, and start no activity. In the disagree test, the count after agreeing stays at its value through the second `start()`, and the next intent is `MainActivity`. No existing assertion is loosened. Both additions only append checks after the current ones, with a comment each explaining why the outcome is expected.

@@ -130,6 +130,13 @@
         click(second, R.id.tv_agree);
         // Agree in the second dialog continues just like agree in the first.
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+
+        // The agreement given in the second dialog is stored too, so a later start shows no
+        // dialog and goes straight on.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        start();
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -140,6 +147,14 @@
         assertTrue(splash.isFinishing());
         // Nothing was started earlier in this test, so an empty queue means exit never reached the
         // main screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Exiting stores no agreement, so a later start in the same application asks again; the
+        // count grows by one so the latest dialog is a new one, not the second dialog from before.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        start();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
